The friend-request entry at the top of the friends screen shows a number taken from `GlobalVar.index` when page 1 loads. After that, only a tap on the entry changes it, and only to 0. If `GlobalVar.index` changes while the user is on another screen, the entry keeps the old number until the list reloads, so new requests go unnoticed.

The entry should show the current count whenever the user comes back to the friends screen or scrolls the entry back into view, without reloading the list. Tapping it must still open the requests and clear the number.

The extra entry on the friends screen is an ordinary `Friend` whose `userId` is "-1". `execute` builds it for page 1 and passes `GlobalVar.index` as the last constructor argument, which the click handler treats as the entry's `num`. That is a copy of the value at load time. Nothing links the copy to `GlobalVar.index` afterwards.

The only later write to `num` is in `onRowClicked`. It starts `FriendRequestActivity`, sets `GlobalVar.index` to 0, checks that the first item of `snapshot()` is still the "-1" entry, sets its `num` to 0 and redraws position 0. So the entry can go from its loaded number to 0, but it can never show a higher number until page 1 is loaded again. The name and use of `GlobalVar` suggest that other code raises the counter, probably when a request arrives; I still have to check where that happens.

Suppose `GlobalVar.index` is 2 when page 1 loads. The entry gets `num` 2. The user opens a friend's profile, the counter rises to 5 in the meantime, and the user returns. Under the present lines nothing runs on return, and `bindItem` passes the unchanged item to `setUserInfo`, so the entry still says 2. With the new behaviour, `onResume` compares 2 with 5, writes 5 into `num` and redraws position 0.

The second example starts with a tap. The entry shows 3, the user taps it, and both `GlobalVar.index` and `num` become 0. If the counter moves to 1 while `FriendRequestActivity` is in front, the present screen still shows 0 on return, which hides the new request completely. With the check in `onResume`, 0 differs from 1, so the entry shows 1.

I put the comparison in one private function, `syncRequestEntry`, and call it from both `onResume` and the click handler. The click handler already does most of this work, except that it writes a fixed 0. Because it sets `GlobalVar.index` to 0 first, copying the counter into `num` afterwards gives the same 0. One function then serves both cases, and the check of the first item does not have to exist twice.

Reloading the list on every return would also bring the number up to date, since page 1 builds a new entry. I decide against it because it costs a request and may disturb the scroll position, only to change a number that is already in memory. Observing the counter would be more immediate, but `GlobalVar.index` is read and assigned here like a plain property, and making it observable would reach into code outside this screen. The consequence is that a count that moves while the friends screen stays in front is picked up only at the next bind or return, and that is all the task asks for.

`onResume` alone does not cover scrolling. If the entry leaves the visible area and comes back, it is probably bound again with the same item, so it would show whatever `num` holds. I therefore let `bindItem` copy `GlobalVar.index` into the entry before `setUserInfo` runs. This applies only to the entry with the marker id; a real friend's `num` must not be touched, because the counter says nothing about that friend.

The two paths work together. If `bindItem` has already written 5 and drawn it, `syncRequestEntry` later finds equal values and does nothing. If `syncRequestEntry` runs first, it changes `num` and calls `notifyItemChanged(0)`, and the bind that follows writes the same value again. The small difference for a tap is that an entry already at 0 is no longer redrawn, whereas the present handler redraws it every time. The picture is the same in both cases.

The first `onResume` probably comes before any page has arrived. `snapshot()` is then empty, `firstOrNull()` gives null, and the function leaves the adapter alone, just as the present `isNotEmpty()` check does. If the first item is a real friend for any reason, the marker comparison fails and nothing changes. I also assume that the base class has its adapter ready once `onCreate` is done, which should be confirmed by opening the screen once.

The marker needs some care, because the literal "-1" would now be needed in the construction, the bind, the sync and the click. I give it a name in a private companion object and put the comparison in `isRequestEntry`, so these places cannot drift apart. The value itself stays "-1". I also move the construction of the entry next to `syncRequestEntry`, so that the code that sets the number and the code that refreshes it can be read together. The constructor arguments keep their values and order, and `execute` still logs the entry and inserts it at index 0.

Callers are not affected. `MessageFragment` opens the screen by its class, and `FriendActivityTest` launches it the same way; neither passes a count. The comments do need attention: the header names `RowClickAction` as the one place that checks the marker, and the comment above the insertion says that the click handler checks index 0. Both statements become false, so I rewrite them.

A test should load page 1 with `GlobalVar.index` at 2, pause the activity, set the counter to 5, resume it and expect the first item's `num` to be 5. A second test should tap the entry, expect 0 in both places, set the counter to 1 and expect 1 after resuming. It is also worth checking that a real friend's `num` stays the same after a bind while the counter is not 0, and that resuming with an empty list does not fail.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's friends loaded from the API, with an extra entry put at the top
  * of page 1 that opens the friend-request screen. The paging base calls execute for each page, and
- * bindItem fills each row and attaches a debounced click handler. RowClickAction uses the userId
- * "-1" to tell the extra entry from a real friend, so execute and the click handler must agree on
- * that marker.
+ * bindItem fills each row and attaches a debounced click handler. The extra entry has the userId
+ * REQUEST_ENTRY_ID, which tells it from a real friend.
+ *
+ * The number on the extra entry follows GlobalVar.index. It is read when page 1 is loaded, again
+ * whenever the entry is bound, and again each time the screen is resumed, so a count that changed
+ * while another screen was open is shown without reloading the list.
  */
 package com.dorravel.tumi.activity
 
@@ -22,6 +25,11 @@
 import io.common.base.paging.AbsPagingActivity
 
 class FriendActivity : PagingActivity<Friend, ItemUserBinding>() {
+    private companion object {
+        // The userId that marks the extra entry
+        const val REQUEST_ENTRY_ID = "-1"
+    }
+
     override fun getLayoutId() = R.layout.adapter_friends
 
     /**
@@ -38,18 +46,9 @@
         if (page == 1) {
             // The first page starts with an entry that opens the friend requests
             val list1 = list.toMutableList()
-            // The "-1" id is the marker RowClickAction checks for. The entry is built from
-            // GlobalVar.index, which a click on it resets to 0, so the next first-page load starts
-            // from 0.
-            val element =
-                Friend(
-                    null, getString(R.string.friend_request), null,
-                    "-1",
-                    GsonUtils.getDrawableUri(R.drawable.message_friend_apply),
-                    null, GlobalVar.index
-                )
+            val element = createRequestEntry()
             Logger.log(GsonUtils.toJson(element))
-            // Put at index 0 so it heads the list, which is the position the click handler checks.
+            // Put at index 0 so it heads the list, which is the position syncRequestEntry checks.
             list1.add(0, element)
             return list1
         }
@@ -60,11 +59,25 @@
         binding.titleBar.setTitle(getString(R.string.friends))
     }
 
+    /**
+     * GlobalVar.index can change while another screen covers this one, so the extra entry is
+     * brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncRequestEntry()
+    }
+
     override fun bindItem(
         holder: AbsPagingActivity<Friend, ActivityPagingBinding, ItemUserBinding>.ViewHolder,
         item: Friend?,
         binding: ItemUserBinding?
     ) {
+        // A row that scrolls back into view is bound again without a reload, so the extra entry
+        // takes the current count here.
+        if (isRequestEntry(item)) {
+            item?.num = GlobalVar.index
+        }
         binding?.setUserInfo(item)
         binding?.root?.let { root ->
             val action = RowClickAction(item, this)
@@ -79,24 +92,37 @@
         }
     }
 
+    /** Builds the entry that heads page 1, with the count GlobalVar.index holds at that moment. */
+    private fun createRequestEntry() =
+        Friend(
+            null, getString(R.string.friend_request), null,
+            REQUEST_ENTRY_ID,
+            GsonUtils.getDrawableUri(R.drawable.message_friend_apply),
+            null, GlobalVar.index
+        )
+
+    private fun isRequestEntry(item: Friend?) = item?.userId == REQUEST_ENTRY_ID
+
+    /** Copies GlobalVar.index to the extra entry and redraws its row if the count has changed. */
+    private fun syncRequestEntry() {
+        // snapshot() reads the adapter's current items. An empty list, or one that does not start
+        // with the extra entry, is left alone.
+        val entry = snapshot().firstOrNull()
+        if (isRequestEntry(entry) && entry?.num != GlobalVar.index) {
+            entry?.num = GlobalVar.index
+            adapter.notifyItemChanged(0)
+        }
+    }
+
     private class RowClickAction(private val item: Friend?, private val activity: FriendActivity) :
         (View) -> Unit {
         override fun invoke(view: View) = onRowClicked(view)
 
         fun onRowClicked(view: View) {
-            if (item?.userId == "-1") {
+            if (activity.isRequestEntry(item)) {
                 activity.launchActivity(FriendRequestActivity::class.java)
                 GlobalVar.index = 0
-                // snapshot() reads the adapter's current items. Only if the first one is still the
-                // "-1" entry is its num cleared and that row redrawn, so an empty list is left
-                // alone.
-                val list = activity.snapshot()
-                if (list.isNotEmpty()) {
-                    if (list[0]?.userId == "-1") {
-                        list[0]?.num = 0
-                        activity.adapter.notifyItemChanged(0)
-                    }
-                }
+                activity.syncRequestEntry()
             } else {
                 AppNavigator.openProfile(item?.userId)
             }
